A person who taught a single scored course is ranked alongside people who taught many, so one lucky or unlucky course can put somebody at either end of the person ranking. Votes per course can be limited, but nothing limits courses per person. Let whoever builds a ranking demand a minimum number of scored courses per person, and leave everyone below it out of the ranked list. Courses without a score must not count. It should be adjustable without recalculating. Averages of individual people stay available regardless, and rankings without a minimum stay exactly as they are.

The calculation groups every teacher-course pair into one RankingEntry2 per person, and getRankings copies all values of entriesByPerson into a list and sorts it. Nothing between those two steps looks at how many courses stand behind an entry. Somebody with one course gets a place on the same terms as somebody with ten, although the first result rests on far less.

The limits that exist, minVotes and minPercent, go to the superclass calculation together with the distinct courses. They concern how well a single course is covered, probably by withholding its score when too few people answered. They cannot express that a person needs several courses, because the grouping by person only happens afterwards in this class. So the new limit belongs here.

I make it a property with a setter, not another parameter of calculatePersonRanks. That method already takes eight arguments, four of them Integer limits in a row, and a ninth number would be easy to misplace. It would also tie the limit to the costly step, while the limit only affects which finished entries are listed. With a setter that raises the dirty flag, the next getRankings call rebuilds the list from the grouping already held, and no score is computed again.

What to count needs care. The score is a Double and may be null, and the present loop hands it to addEntry either way. A course without a score says nothing about the person, so only non-null scores count. I also keep the courses themselves in a set per person instead of a bare counter, so that a pair listed twice cannot lift somebody over the limit. This relies on Course having a hashCode that agrees with its equals, which still has to be checked. I do the counting in this class, since I don't know that RankingEntry2 offers a count with this meaning.

Take P with one course scored 98, Q with three courses scored 80, 85 and 90, and R with two courses, one scored 70 and one null. Today getRankings returns three entries. With the default minimum of 0 it still returns three, because even a count of 0 satisfies the comparison. With a minimum of 2, P has count 1, Q has 3 and R has 1, so only Q is listed. With a minimum of 1 all three are back, while a person whose every score is null would be missing.

The filter sits in getRankings and not in the grouping loop. If people under the limit never got into entriesByPerson, getPersonAverage would give null for them, and TextSection asks for exactly such an average for its subject. A personal report should not lose its figure because a ranking elsewhere is strict. Keeping the full grouping is also what allows the minimum to be lowered later and the people to reappear.

For callers that never set a minimum the result has to be identical, including the order of equal entries. Walking entrySet of the HashMap visits the entries in the same order as values does, and Collections.sort is stable, so ties come out as before. RankingReportTask copies the returned list into one of its own, so it keeps working unchanged. A negative minimum behaves like 0, since every count is at least as large, and I see no need to reject it.

The per-person sets must be emptied together with entriesByPerson at the start of each grouping. Otherwise a second calculation on the same object would still count courses from the first, and somebody could qualify through courses that no longer take part. Two comments also stop being true: the class comment ties the re-sort to calculations only, and the one in getRankings says a caller's changes to the list last until the next calculation. A changed minimum now replaces the list as well, so both have to say so.

Tests should pin the default first: same entries and same order as without the feature. Then come a person exactly at the minimum, who stays, and one just below, who goes but still has an average. A null score and a repeated pair must each fail to raise the count. Finally, changing the minimum between two getRankings calls must take effect without a new calculation, and a second calculation with fewer courses must not profit from the first.

@@ -2,15 +2,19 @@
  * Turns per-course ranking scores into per-person rankings. calculatePersonRanks runs the
  * superclass calculation once over the distinct courses, then groups each teacher-course pair's
  * raw score into one RankingEntry2 per person. getRankings and getPersonAverage only read that
- * grouping, so they reflect the latest calculation, and the dirty flag makes getRankings re-sort
- * lazily after each one.
+ * grouping, so they reflect the latest calculation. getRankings can leave out people with too few
+ * scored courses (see setMinCourses); the dirty flag makes it rebuild and re-sort its list lazily
+ * after each calculation or change of that minimum.
  */
 package SourceFile;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class PersonRankingCache extends ComparisonCache {
@@ -20,6 +24,19 @@
     private List<RankingEntry2> rankings;
     boolean dirty = true;
     private HashMap<Person, RankingEntry2> entriesByPerson = new HashMap<>();
+    // the courses of each person that got a score; a person without any has no entry here
+    private HashMap<Person, Set<Course>> scoredCoursesByPerson = new HashMap<>();
+    private int minCourses = 0;
+
+    /**
+     * Sets how many different scored courses a person needs to appear in getRankings. The default
+     * of 0 lists everyone. May be changed after a calculation; the averages returned by
+     * getPersonAverage are not affected.
+     */
+    public void setMinCourses(int minCourses) {
+        this.minCourses = minCourses;
+        dirty = true;
+    }
 
     /**
      * Calculates the ranking score of a group of people.
@@ -39,6 +56,7 @@
         super.calculate(EventScope.GROUPING, questionnaireList, progressTask, personFieldId, weightfield, null, null, minVotes, minPercent, worstAllowed, bestAllowed);
         // group the course scores by person
         entriesByPerson.clear();
+        scoredCoursesByPerson.clear();
         // Must run after super.calculate, because getRawScore reads the scores it produced; a
         // person listed with two courses gets both added to one entry.
         for (TeacherCourseKey ppc : questionnaires) {
@@ -54,15 +72,35 @@
             entry.addEntry(questionnaire, average);
             // Needed for a new entry; for an existing one it stores the same object again.
             entriesByPerson.put(person, entry);
+            // A course without a score does not count towards the minimum.
+            if (average != null) {
+                Set<Course> scoredCourses = scoredCoursesByPerson.get(person);
+                if (scoredCourses == null) {
+                    scoredCourses = new HashSet<>();
+                    scoredCoursesByPerson.put(person, scoredCourses);
+                }
+                scoredCourses.add(questionnaire);
+            }
         }
         dirty = true;
+    }
+
+    private boolean hasEnoughCourses(Person person) {
+        Set<Course> scoredCourses = scoredCoursesByPerson.get(person);
+        int count = scoredCourses == null ? 0 : scoredCourses.size();
+        return count >= minCourses;
     }
 
     public List<RankingEntry2> getRankings() {
         if (dirty) {
             // Sorts by RankingEntry2's natural order; the cached list itself is returned, so a
-            // caller's changes to it last until the next calculation.
-            rankings = new ArrayList<>(entriesByPerson.values());
+            // caller's changes to it last until the next calculation or call of setMinCourses.
+            rankings = new ArrayList<>();
+            for (Map.Entry<Person, RankingEntry2> personEntry : entriesByPerson.entrySet()) {
+                if (hasEnoughCourses(personEntry.getKey())) {
+                    rankings.add(personEntry.getValue());
+                }
+            }
             Collections.sort(rankings);
             dirty = false;
         }
